The send-logs screen has two ways to submit, the button and the keyboard's action key, and each one repeats the same steps: show the progress dialog, check the description field and send its text. The editor route also tests against a bare `4` that a reader has to recognise as the "send" IME action. Any future change to how a submission starts now has to be made twice and kept in step by hand. Both routes should share one submission path and name the action they respond to, with no change in behaviour.

Today `onCreate` wires two listeners with nearly identical bodies. The editor action listener checks whether `actionId == 4`. If so it calls `showProgress()`, checks that `etDescription` is not null and passes its text to `send`, then sets a local `consumed` to true and returns it. The click listener on `btnSendLogs` runs the same three steps and returns nothing. Both bodies reach back into the outer instance through `SendLogsActivity.this` for every call. The shared logic is small, but the two copies are the only things that keep the two entry points consistent. If one of them later gains, say, a trim of the description or an empty-text check, it is easy to forget the other.

The cure is a single private method on the activity that does what both listeners do now, in the same order: show the progress dialog, then send the current description if the field exists. Each listener then becomes a one-line delegation. The editor listener keeps its own job, which is deciding whether this IME action is the one that submits and reporting whether it was consumed. The click listener no longer holds any logic of its own.

I am also replacing the literal `4` with `EditorInfo.IME_ACTION_SEND`. That constant has the value 4, so the comparison is unchanged, and the name says what the comment beside it had to explain. It needs the import `android.view.inputmethod.EditorInfo`, which is part of the platform SDK the file already builds against. With the named constant in place, the `consumed` flag just tracks a branch, so I am writing the listener as an early `return false` for any other action, followed by the submit call and `return true`. The comment above the check now refers to the send action instead of the number.

I considered moving `showProgress()` into `send` itself, since `send` is already the common method both routes reach. That would change behaviour in a subtle way. Right now the dialog is shown before the `sending` guard is checked, and also when `etDescription` is null, in which case `send` is never called. Folding it into `send` after the guard would change when the dialog appears. Putting it before the guard would change the method's contract, since `send` is also the place whose `doOnTerminate` hides the dialog. A separate submit method keeps `send` exactly as it is, with its flag handling and its `doOnTerminate` reset, and it keeps the current ordering byte for byte. I am also keeping the null check on `etDescription`. It is never reassigned after `onCreate`, but removing the check is a separate question from this cleanup.

Two examples. Suppose the user presses the keyboard's action key and the IME reports `actionId` 4 with the description "app crashes on start". Today the listener shows the dialog, calls `send("app crashes on start")` and returns true. After the change it compares 4 with `EditorInfo.IME_ACTION_SEND`, which is 4, calls the submit method, which shows the dialog and calls `send("app crashes on start")`, and returns true. Now suppose the IME reports `actionId` 6, the done action. Today `consumed` stays false, nothing is shown or sent, and false is returned. After the change the early return gives false with no side effects. A button tap in either version shows the dialog and sends the same text.

For repeated input, nothing changes. A second tap while a send is running still calls `showProgress()`, which does nothing because `MainApplication.progressDialog` is already set. It then reaches `send`, which returns at once because `sending` is true. The submit method preserves that sequence because it calls the same two methods in the same order.

The class header comment says both routes show the dialog and call send. That is still true, but I am rewording it to say the routes go through one shared path, so a reader knows where to change submission behaviour. The javadoc on `showProgress` and the comments inside `send` stay accurate, since neither method changes.

The new method goes just after `send`, before the `showProgress` javadoc, so the submission helpers sit together below `onCreate`. It is private, so nothing outside the activity is affected. The two places that start this activity only refer to the class through an `Intent`, one through `startActivityForResult` with request code 1. Neither depends on anything inside it, and the activity still finishes on the first emitted value just as before, so callers waiting on a result see the same thing.

A test, probably a Robolectric one since this is an activity, should pin down both entry points. Firing `onEditorAction` with `EditorInfo.IME_ACTION_SEND` should return true and leave a dialog in `MainApplication.progressDialog`. Firing it with `EditorInfo.IME_ACTION_DONE` should return false and leave the field null. Clicking `btnSendLogs` should also set the dialog. A second click during a pending send should not start another upload, which needs a way to observe or stub `LogSenderUtility`, and that still has to be checked against how it is built.

This refactor does not touch the stream handling: errors are still swallowed and the flag is still reset in `doOnTerminate`. It also leaves the static dialog field alone. Both would be worth looking at separately, but they are outside the duplication this change targets.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes a problem description and sends logs through LogSenderUtility,
- * either by the button or the editor's action key. Both routes show the shared progress dialog and
- * call send, which ignores calls while a send is running. When the stream ends, send clears the
+ * either by the button or the editor's send action. Both routes go through one shared path that
+ * shows the progress dialog and calls send, which ignores calls while a send is running. When the
+ * stream ends, send clears the
  * flag and hides the dialog, and on success it closes the screen.
  */
 package com.fentevio.appMain.logs;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,25 +33,18 @@
         this.etDescription = (EditText) findViewById(R.id.editProblemDescription);
         this.etDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean consumed = false;
-                // Only actionId 4 starts a send and is reported as consumed; other actions fall
-                // through to the default handling.
-                if (actionId == 4) {
-                    SendLogsActivity.this.showProgress();
-                    if (SendLogsActivity.this.etDescription != null) {
-                        SendLogsActivity.this.send(SendLogsActivity.this.etDescription.getText().toString());
-                    }
-                    consumed = true;
+                // Only the send action starts a send and is reported as consumed; other actions
+                // fall through to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                return consumed;
+                SendLogsActivity.this.submitDescription();
+                return true;
             }
         });
         findViewById(R.id.btnSendLogs).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SendLogsActivity.this.showProgress();
-                if (SendLogsActivity.this.etDescription != null) {
-                    SendLogsActivity.this.send(SendLogsActivity.this.etDescription.getText().toString());
-                }
+                SendLogsActivity.this.submitDescription();
             }
         });
     }
@@ -80,6 +75,17 @@
     }
 
     /**
+     * Single entry point for both the button and the editor's send action: shows the shared
+     * progress dialog, then sends the current description.
+     */
+    private void submitDescription() {
+        showProgress();
+        if (this.etDescription != null) {
+            send(this.etDescription.getText().toString());
+        }
+    }
+
+    /**
      * The dialog lives in a static field on MainApplication, so a second tap adds no dialog, and
      * send ignores taps while a send is running.
      */
